In the contact list, the icon on a contact's row depends on where the row sits at that moment, not on the contact. As soon as a search narrows the list, the remaining contacts move up and take on the icons of whoever stood there before, and they change again when the search is cleared. People use the icon to recognise a contact, so it should not change under them. A contact should keep the icon it has in the full list while a search is active. The unfiltered list should look as it does today, and the rows' content descriptions should keep numbering the rows as shown.

The fault sits in the contact branch of the binding code. The icon is set with PromoIcons.iconResIdAt(itemViewHolder.getBindingAdapterPosition()), so the only thing that decides the picture is the row number of the holder. Nothing about the contact takes part in the choice. As long as the list on screen is the full list, that goes unnoticed, because a contact's row number and its place in the list are the same thing.

They stop being the same once a filter has run. The class keeps two lists: items, which is final and holds everything given at construction, and visibleItems, which is what counting and binding read and which a filter replaces. After the replacement, row numbers count the matches, while the contacts still have their old places in items. The icon follows the row number, so it jumps.

Take five contacts in items: Anna, Bruno, Carla, Dario, Elena. Unfiltered, Carla is bound at row 2 and gets iconResIdAt(2), and Elena at row 4 gets iconResIdAt(4). Now a search leaves Carla and Elena. Today Carla sits at row 0 and gets iconResIdAt(0), the icon Anna had a moment ago, and Elena gets iconResIdAt(1), which was Bruno's. When the search is cleared, both flip back.

The wanted behaviour is that the number handed to iconResIdAt is the contact's place in items. With the same search, Carla's row 0 then leads to 2 and Elena's row 1 to 4, so both keep the pictures they had. These are numbers the unfiltered list already passes today, so I do not ask iconResIdAt for anything outside the range it gets now.

I considered deriving the icon from the contact itself, for instance from a hash of the name. That would be stable too, but it would give nearly every contact a different icon in the plain list, and two neighbours could easily end up with the same one. The request is that the unfiltered list looks as it does today, so the position in the full list has to remain the source of the choice.

The shortest way to find that position is items.indexOf(item) at bind time. I do not like it for two reasons. It compares with equals, so if the contact model defines equality by its fields, two contacts with the same data would both resolve to the first of them, and even the unfiltered list could change. It also walks the list from the start for every row bound while scrolling.

So I work out the places for all visible rows in one go and keep them in an int array beside the list they were worked out for. Matching is by identity. A filter most likely keeps the order of the full list, so the search for each row starts just after the previous match and wraps round to the beginning only if it has to. For ordered results, that makes the whole mapping a single pass over items.

Starting after the previous match also settles the case where the same contact object appears twice. With items holding Anna, Bruno and the same Anna again, a filter that keeps both Annas gives rows 0 and 1, and the mapping comes out as 0 and 2. A lookup that always began at the start would return 0 for both, and the second row would change its icon under a search, which is exactly what I am trying to stop.

Stored positions can go stale, and that needs care. Both lists are public, and the contact screen builds its adapter from the list of its view model, which may well be filled or changed later. I therefore reuse the stored positions only if they belong to the current visibleItems object, their number matches its size, and the contact found at the stored place in items is still the one in the row. Otherwise the mapping is built again before it is read.

When visibleItems is the same object as items, which is how every adapter starts, no mapping is needed and the row position is returned at once. The plain list therefore pays nothing and keeps its icons. One small shift is that the icon now starts from the position argument of the bind call rather than from the holder's own position. During a bind the two should agree, and the argument is also what selects the contact, so it is the more consistent one to use.

There remains the case of a visible contact that is not in items at all, say because a filter hands over copies instead of the original objects. SearchFilter gets the adapter itself and probably passes the same objects on, but that still has to be checked. For such a row the mapping holds -1, and the icon falls back to the row position, which is today's behaviour. I treat -1 as a settled answer, so those rows do not trigger a new mapping on each bind.

The content descriptions stay as they are. They read contactName[0] and contactNumber[0] for the first row shown, whichever contact that is, and anything that finds rows by these texts relies on them counting what is on screen. In the example, Carla is still contactName[0] during the search while her icon comes from 2. The existing comment says that background and descriptions share an index; since that no longer holds, I reword it, along with the class comment and the one on items.

Nothing changes for other code that uses the adapter. The constructor, the public fields and the filter it returns keep their shape, and the new state and helpers are private. The empty-state code that looks at visibleItems.size() sees the same values as before, because the mapping only reads the two lists and never writes to them.

A test should bind a contact adapter with five contacts, then assign visibleItems a list of the third and fifth and bind again, expecting the icons for 2 and 4 along with the descriptions contactName[0] and contactName[1]. Further cases worth pinning are the repeated contact, a contact missing from items falling back to its row, and an entry removed from the front of items while the narrowed list stays in place, after which the two icons should follow 1 and 3.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows either ongoing sales invoices (variant 0) or contacts (any other
  * variant) from one list, and exposes a filter. items keeps the list given at construction.
  * visibleItems, which starts as that same list and is not final, is what counting and binding
- * read. Variant 0 reuses the invoice row layout and SalesInvoiceOngoingViewHolder; the others
+ * read; a contact row also takes its icon from the place its contact has in items. Variant 0
+ * reuses the invoice row layout and SalesInvoiceOngoingViewHolder; the others
  * inflate re_row_lister into an ItemViewHolder. View creation and binding branch on the same
  * variant field, since each casts the holder and the item to its own types.
  */
@@ -47,7 +48,8 @@
     public final int variant;
 
     /**
-     * Never reassigned, so it keeps the full list whatever visibleItems holds.
+     * Never reassigned, so it keeps the full list whatever visibleItems holds. The place of a
+     * contact in this list decides the icon of its row.
      */
     public final List items;
 
@@ -61,6 +63,17 @@
 
     /** Runs after a filter has replaced visibleItems. */
     public Runnable onDataChanged;
+
+    /**
+     * The list that sourcePositions was worked out for, or null before the first mapping.
+     */
+    private List mappedItems;
+
+    /**
+     * For each row of mappedItems, the position of its item in items, or -1 if items does not hold
+     * it. Only used while visibleItems is a different list from items.
+     */
+    private int[] sourcePositions = new int[0];
 
     /**
      * The listener is not checked here, but both bind paths reject a null one through
@@ -100,6 +113,69 @@
             default:
                 return new SearchFilter(this, 2);
         }
+    }
+
+    /**
+     * Returns the position in items of the item shown at the given row, or the row itself if items
+     * does not hold that item.
+     */
+    private int sourcePositionOf(int position) {
+        if (this.visibleItems == this.items) {
+            return position;
+        }
+        if (!isMapped(position)) {
+            mapSourcePositions();
+        }
+        int source = this.sourcePositions[position];
+        return source < 0 ? position : source;
+    }
+
+    /**
+     * Tells whether sourcePositions still holds for the given row. Both lists can be changed from
+     * outside, so the item at the stored position is compared as well.
+     */
+    private boolean isMapped(int position) {
+        List visible = this.visibleItems;
+        if (this.mappedItems != visible || this.sourcePositions.length != visible.size()) {
+            return false;
+        }
+        int source = this.sourcePositions[position];
+        if (source < 0) {
+            return true;
+        }
+        return source < this.items.size() && this.items.get(source) == visible.get(position);
+    }
+
+    private void mapSourcePositions() {
+        List visible = this.visibleItems;
+        int[] positions = new int[visible.size()];
+        // Each search starts after the previous match, so a list in the order of items is mapped in
+        // one pass and an item that occurs twice gets both of its positions.
+        int start = 0;
+        for (int row = 0; row < positions.length; row++) {
+            int source = findInItems(visible.get(row), start);
+            positions[row] = source;
+            if (source >= 0) {
+                start = source + 1;
+            }
+        }
+        this.sourcePositions = positions;
+        this.mappedItems = visible;
+    }
+
+    /**
+     * Looks for this very object, not an equal one, from start to the end of items and then from
+     * the beginning. Returns -1 if it is not there.
+     */
+    private int findInItems(Object item, int start) {
+        int size = this.items.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (this.items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,9 +202,9 @@
                 tvNumber.setText(number);
                 ImageView ivBacground = itemViewHolder.iconImage;
                 Intrinsics.checkNotNullExpressionValue(ivBacground, "ivBacground");
-                // Background and content descriptions are indexed by the holder's position, not by the position
-                // argument used to read the item.
-                ivBacground.setImageResource(PromoIcons.iconResIdAt(itemViewHolder.getBindingAdapterPosition()));
+                // The background is indexed by the contact's place in the full list, so a contact
+                // keeps its icon while a filter moves it to another row.
+                ivBacground.setImageResource(PromoIcons.iconResIdAt(sourcePositionOf(position)));
                 String initials = PosUtils.toInitials(contactName);
                 // The initials of contactName are written to quantityText.
                 itemViewHolder.quantityText.setText(initials);
@@ -137,7 +213,8 @@
                 ClickDispatcher clickDispatcher = new ClickDispatcher(listener, 20, item);
                 itemViewHolder.itemView.setOnClickListener(clickDispatcher);
                 // For a holder at binding adapter position 2, the descriptions read contactName[2]
-                // and contactNumber[2].
+                // and contactNumber[2]. They number the rows as shown, so unlike the icon they
+                // change when a filter moves the contact.
                 tvName.setContentDescription("contactName[" + itemViewHolder.getBindingAdapterPosition() + "]");
                 tvNumber.setContentDescription("contactNumber[" + itemViewHolder.getBindingAdapterPosition() + "]");
                 return;
